The test for genitors of two languages sharing one scope stack builds the whole setup inline: a deque, a traverser, and both genitors, each registered as visitor and handler. That setup is the real subject of this suite, but it sits inside one test body and can't be reused. It should become a reusable helper, so further scope tests can use the same setup without copying it, while the existing assertions stay exactly as they are.

In the test genitorsOfTwoLanguagesShareOneScopeStack, about a dozen lines set up the scope creation before anything is checked. They create an ArrayDeque of IMCCollectionTypesScope and a traverser from MCCollectionTypesMill. Then, once per language, they obtain a scopes genitor, hand it the deque, add it to the traverser and register it as that language's handler. Only then does the test call createFromAST on the list and check the four enclosing scopes. The setup and the checks share one test body, and the two genitor blocks follow the same four-step shape. Anyone wanting a second scope test has to copy the whole sequence and keep the copies in step.

I want to move that sequence into a static helper next to the existing type helper. It returns the collection genitor, because that is the one whose createFromAST starts a run. The test body then shrinks to building the list, one call that obtains the genitor and creates the artifact scope, and the unchanged assertions. I considered a helper that takes the list and returns the artifact scope directly. Returning the genitor is more useful, though: a later test may want to call createFromAST on a different root, or inspect the genitor first. The wiring itself stays line for line the same: the same mill calls, the same setScopeStack calls with the one shared deque, and the same add4MCBasicTypes, setMCBasicTypesHandler, add4MCCollectionTypes and setMCCollectionTypesHandler calls. Behaviour therefore does not move.

One detail matters for reuse. The helper creates a fresh deque and a fresh traverser on every call. Two tests, or two calls within a test, never share a stack, so nothing a previous run left on a stack can leak into the next one. The explanatory comments travel with the code they describe. The one-deque comment moves into the helper body, and the comment about each genitor being registered as visitor and handler moves with the registration lines, so no comment ends up describing code that is no longer beside it. The helper gets a short Javadoc in the same style as the one on type.

The observable result stays as it is. For type("a", "B") wrapped in a basic type argument and a list type, the present inline setup yields an artifact scope that is the enclosing scope of the list, the argument, the element and the element's qualified name. With the helper, sharedStackGenitor().createFromAST(list) is built from the identical calls, so those same four assertSame checks hold. No check is dropped or loosened, and the other two tests and the AfterEach reset are untouched.

Nothing outside the test class depends on these lines, so making the helper package-visible and static, like type, is enough. The imports already cover every type the helper names: Deque, ArrayDeque, IMCCollectionTypesScope, MCCollectionTypesTraverser and both genitor types.

@@ -49,14 +49,11 @@
     return MCBasicTypesMill.mCQualifiedTypeBuilder().setMCQualifiedName(name).build();
   }
 
-  @Test
-  public void genitorsOfTwoLanguagesShareOneScopeStack() {
-    ASTMCQualifiedType element = type("a", "B");
-    ASTMCBasicTypeArgument argument = MCCollectionTypesMill.mCBasicTypeArgumentBuilder()
-        .setMCQualifiedType(element).build();
-    ASTMCListType list = MCCollectionTypesMill.mCListTypeBuilder().setMCTypeArgument(argument)
-        .build();
-
+  /**
+   * Wires a basic-types and a collection-types scopes genitor onto one traverser with one fresh
+   * shared scope stack and returns the collection genitor, whose createFromAST starts the run.
+   */
+  static MCCollectionTypesScopesGenitor sharedStackGenitor() {
     // One deque is handed to both genitors, so the scope the collection genitor opens in
     // createFromAST is still on top when the basic genitor reaches the nested qualified type.
     Deque<IMCCollectionTypesScope> stack = new ArrayDeque<>();
@@ -71,8 +68,18 @@
     collection.setScopeStack(stack);
     traverser.add4MCCollectionTypes(collection);
     traverser.setMCCollectionTypesHandler(collection);
+    return collection;
+  }
 
-    IMCCollectionTypesArtifactScope artifact = collection.createFromAST(list);
+  @Test
+  public void genitorsOfTwoLanguagesShareOneScopeStack() {
+    ASTMCQualifiedType element = type("a", "B");
+    ASTMCBasicTypeArgument argument = MCCollectionTypesMill.mCBasicTypeArgumentBuilder()
+        .setMCQualifiedType(element).build();
+    ASTMCListType list = MCCollectionTypesMill.mCListTypeBuilder().setMCTypeArgument(argument)
+        .build();
+
+    IMCCollectionTypesArtifactScope artifact = sharedStackGenitor().createFromAST(list);
     assertSame(artifact, list.getEnclosingScope());
     assertSame(artifact, argument.getEnclosingScope());
     assertSame(artifact, element.getEnclosingScope());
